The three ways of building an AFLInfoHelp each repeat the same work: the Uri and Bundle factories both create an empty object and copy title, code and url into it one at a time, the cursor factory spells out the column lookup for every field, and isEmpty repeats emptiness checks the class already offers per field. That makes it easy to update one spot and forget another. Tidy this up so each piece of logic is stated once. Results must stay the same for every source, including the partly filled object after a failed cursor read, and existing callers must keep compiling.

The class is a small holder for code, title and url, and most of its code is about filling those three fields. fromUri and fromExtras have the same shape: make an empty object, assign title, code and url, return it. Only the expression on the right of each assignment differs. getObjectFromCursor assigns the same fields, and each of its reads is written out as cursor.getString(cursor.getColumnIndex(...)), so the name-to-index lookup stands there three times. None of this is wrong, but the repetition hides the one thing a reader wants from each factory, which is where its values come from.

For the Uri and the Bundle, a constructor taking all three values is the natural fit. Both sources can be read in one expression, and nothing in either method catches an exception or depends on a half-built object. I keep that constructor private, because three String parameters in a row are easy to swap by mistake and only the factories need it. Its parameters follow the order in which the fields are declared: code, title, url. The factories assign title first today, so the arguments need care when they move.

Declaring any constructor takes away the implicit no-argument one. WebViewFragment creates an empty AFLInfoHelp and then sets the fields itself, so that would stop compiling. I therefore declare a public no-argument constructor explicitly, with a comment saying why it exists, since an empty body otherwise looks like something to tidy away.

The cursor factory must not use the three-value constructor, although that would look more uniform. Its comment promises that when a read fails after the object exists, the partly filled object is returned. With a single constructor call, all three reads would have to succeed before there was an object at all, and a failure on the title would turn the result into null. StaticPageActivity and MainActivity both build from a cursor, and they may well rely on getting an object back. So the method goes on assigning field by field inside the try, and only the column lookup moves into a small private helper, getColumn. The object is still created after moveToFirst, so an exception from that call still leaves the result null.

A concrete cursor case: suffix "en" and a first row with code "faq", title_en "Help" and a null url_en. The present lines give code "faq", title "Help" and url null, and the new lines ask for the same columns in the same order and give the same. If title_en does not exist, getColumnIndex returns -1, and getString(-1) probably throws an IllegalStateException on an ordinary database cursor. That is caught and printed, and the object comes back with code "faq" and the other two fields null. The helper has no try of its own, so the exception reaches the same catch as before.

For a Uri whose query is title=Rules&code=rules, fromUri today gives title "Rules", code "rules" and url null. The new lines pass "rules", "Rules" and null to the constructor in its own order, so each field ends up with the same value. A null Uri or null extras still fails with a NullPointerException at the first read, as now. The order of the reads changes from title first to code first, but they are plain lookups with no effect on each other.

isEmpty checks url and code through TextUtils directly, while hasUrl and hasCode exist to answer the same question for each field. I express isEmpty as neither having a url nor having a code, after confirming that each of those methods is the plain negation of TextUtils.isEmpty on its field. The comment above it stays true: extras holding only page_title still count as empty, and a code alone is enough to make the object non-empty.

I considered one shared reading routine that all three sources would go through, with the key names passed in. It would need some abstraction over Cursor, Uri and Bundle, and the key names differ for each, so it would cost more than the few lines it saves. Keeping the names literal in each factory also leaves the comment about the intent extras right beside the keys it describes.

Tests should pin the field mapping with three distinct values per source, because a swapped argument is the one mistake the compiler would not catch here. Beyond that, I want a cursor without the suffixed title column to yield an object that still carries its code, an empty cursor to yield an object with all fields null, and isEmpty checked for title only, code only and url only.

@@ -19,6 +19,17 @@
     public String title;
     public String url;
 
+    // Declared explicitly because the constructor below suppresses the default one, and the
+    // fields may also be filled in one by one from outside.
+    public AFLInfoHelp() {
+    }
+
+    private AFLInfoHelp(String code, String title, String url) {
+        this.code = code;
+        this.title = title;
+        this.url = url;
+    }
+
     @Nullable
     public static AFLInfoHelp getObjectFromCursor(Cursor cursor, String suffix) {
         // Returns null only when the cursor is null or closed. If the object has been created and
@@ -29,11 +40,12 @@
             try {
                 cursor.moveToFirst();
                 infoHelp = new AFLInfoHelp();
-                infoHelp.code = cursor.getString(cursor.getColumnIndex("code"));
+                // Filled field by field, so that a failed read keeps the values read before it.
+                infoHelp.code = getColumn(cursor, "code");
                 // The suffix selects the column set; with suffix "en", the columns read are
                 // title_en and url_en.
-                infoHelp.title = cursor.getString(cursor.getColumnIndex("title_" + suffix));
-                infoHelp.url = cursor.getString(cursor.getColumnIndex("url_" + suffix));
+                infoHelp.title = getColumn(cursor, "title_" + suffix);
+                infoHelp.url = getColumn(cursor, "url_" + suffix);
             } catch (CursorIndexOutOfBoundsException | SQLiteException | IllegalStateException e) {
                 e.printStackTrace();
             }
@@ -42,27 +54,30 @@
         return infoHelp;
     }
 
+    // Reads from the current row; a failed read is left to the caller to handle.
+    private static String getColumn(Cursor cursor, String name) {
+        return cursor.getString(cursor.getColumnIndex(name));
+    }
+
     public static AFLInfoHelp fromUri(Uri uri) {
-        AFLInfoHelp infoHelp = new AFLInfoHelp();
-        infoHelp.title = uri.getQueryParameter("title");
-        infoHelp.code = uri.getQueryParameter("code");
-        infoHelp.url = uri.getQueryParameter("url");
-        return infoHelp;
+        return new AFLInfoHelp(
+                uri.getQueryParameter("code"),
+                uri.getQueryParameter("title"),
+                uri.getQueryParameter("url"));
     }
 
     public static AFLInfoHelp fromExtras(Bundle extras) {
-        AFLInfoHelp infoHelp = new AFLInfoHelp();
         // These keys match the extras that LinkUtil puts on the AFLWebViewActivity intent.
-        infoHelp.title = extras.getString("page_title");
-        infoHelp.code = extras.getString("staticPageCode");
-        infoHelp.url = extras.getString("page_url");
-        return infoHelp;
+        return new AFLInfoHelp(
+                extras.getString("staticPageCode"),
+                extras.getString("page_title"),
+                extras.getString("page_url"));
     }
 
     public boolean isEmpty() {
         // True only when both url and code are null or empty; a title alone does not make the
         // object non-empty.
-        return TextUtils.isEmpty(url) && TextUtils.isEmpty(code);
+        return !hasUrl() && !hasCode();
     }
 
     public boolean hasUrl() {
